The live match list carries no sign of how fresh it is. Every load replaces the shared match list and match URL, but nothing remembers when that last happened or how long the request took. A screen therefore cannot show "updated a minute ago" or warn that the data is old. The start time of each request is recorded and then never read. The loader should keep the time of the last complete feed, how long that request took, and which tag produced it, so screens can show and judge how fresh the list is.

Today `load` stores the callback, the tag and `startTime`, then queues a GET. When the response comes in, `parseResponse` builds a fresh list and assigns it to the static `matches`. It then reads the "url" object and sets `matchUrl`, and returns "11". The list and the URL are static, so every screen that shows them reads whatever the last loader wrote. Nothing records when that write happened. `startTime` is written in `load` and never used again, so the one bit of timing the class collects goes nowhere.

I want three shared values that describe the last feed that parsed completely. The first is its wall-clock arrival time. The second is the number of milliseconds between queuing the request and finishing the parse. The third is the tag the caller passed. They belong beside `matches` and `matchUrl` as public statics, because those are shared across instances in the same way and callers already read the loader's state through static fields. I also want a small static helper that returns how long ago the feed arrived. Each screen then avoids repeating the "never loaded" check and the subtraction.

The key choice is where to record the values. `parseResponse` has three outcomes. It can return "12" when an item fails, and then the list is left alone. It can throw a JSONException after `matches` has already been replaced, because the "url" object or its "match" key is missing. Or it can return "11". I record the time only on the "11" path, just before the return, after `matchUrl` is set. A feed that only half applied should not look fresh. If the timestamp were set right after `matches=extractedMatch`, a broken URL block would still count as a good update, while the callback reports an error. The comment about the missing "url" case has to say that the timestamps stay as they were.

Recording in `responseListener` when `result == "11"` would also work. But `parseResponse` is where the shared state actually changes. Keeping the bookkeeping next to those assignments keeps the two in step if someone later calls `parseResponse` from elsewhere. The duration uses the instance's own `startTime`, which `load` sets just before queuing. So `lastFetchMillis` covers the network round trip plus parsing.

The helper returns -1 when `lastUpdatedTime` is still 0, meaning no complete feed has arrived since the process started. It is a sentinel and not a huge number of milliseconds since the epoch. The wall clock can also be moved back by the user or by network time sync, which would make the difference negative. I clamp that case to 0 so the screen says "just now" and does not show nonsense.

Take an example. `load` runs at time 1000. A valid response with two matches and a "url" object parses at 1350. Under the present lines, `matches` holds two entries, `matchUrl` is set, and nothing else is known. Under the new lines, `lastUpdatedTime` is 1350, `lastFetchMillis` is 350, and `lastUpdatedTag` is "live" for the callers that pass that tag. Calling the helper at 61350 gives 60000. Now take a second response at 5000 that has a "matches" array but no "url" object. Today `matches` is replaced and onError gets an empty string. With the change the same happens, and the three values still describe the 1350 feed.

Some edge cases stay the way they are. Several loaders can be in flight at once, since callers create a new instance for each load. The values then describe whichever response finished parsing last, which matches what `matches` and `matchUrl` already hold. The settings screen resets `matches` to an empty list directly. The timestamp then still describes the last fetch and not the now-empty list. That is probably acceptable for a freshness label, but a screen that cares should check the list as well. No caller has to change, and no existing field, result code or callback changes. The header comment needs a sentence about the new bookkeeping.

A test should pin down several things. The helper returns -1 before any load. A full response sets all three values, and `lastFetchMillis` equals the parse time minus `startTime`. A response that returns "12" leaves them alone. A response missing "url" leaves them alone even though `matches` changes. And a clock earlier than `lastUpdatedTime` makes the helper return 0.

@@ -2,8 +2,9 @@
  * Fetches a match feed with an HTTP GET and parses it into static fields shared by every instance:
  * the match list and a "match" URL. load stores the callback, tag and start time, then queues the
  * request. Volley later calls responseListener, which runs parseResponse and reports "11" as
- * success with the tag, or passes any other outcome to onError. releaseView is a separate
- * recursive helper for a view tree.
+ * success with the tag, or passes any other outcome to onError. A feed that parses completely
+ * also records when it arrived, how long its request took and which tag produced it, so screens
+ * can show how fresh the list is. releaseView is a separate recursive helper for a view tree.
  */
 package app.match.feed;
 
@@ -38,6 +39,12 @@
 	public String sessionTag;
 	public ResponseCallback callback;
 	public static String deviceId;
+	// Wall-clock time of the last feed that parsed completely, 0 until one has.
+	public static long lastUpdatedTime;
+	// Milliseconds between queuing that feed's request and finishing its parse.
+	public static long lastFetchMillis;
+	// Tag passed to load for that feed.
+	public static String lastUpdatedTag;
 
 
 
@@ -129,10 +136,27 @@
 		}
 		matches=extractedMatch;
 		// A missing "url" object or "match" key throws JSONException out of this method after the
-		// list has already been replaced.
+		// list has already been replaced; the update time, duration and tag then stay as they were.
 		JSONObject urls = jsonObject.getJSONObject("url");
 		matchUrl = urls.getString("match");
+		// Only a complete feed counts as an update.
+		lastUpdatedTime = System.currentTimeMillis();
+		lastFetchMillis = lastUpdatedTime - startTime;
+		lastUpdatedTag = tag;
 		return "11";
+	}
+
+
+	/*
+	 * Returns how many milliseconds ago the last complete feed arrived, or -1 if none has arrived
+	 * since the process started. A clock set back since then gives 0 rather than a negative age.
+	 */
+	public static long getMillisSinceUpdate() {
+		if (lastUpdatedTime == 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - lastUpdatedTime;
+		return age < 0 ? 0 : age;
 	}
 
 
